Every time a reply arrives, the discussion screen jumps to the last message, even when the user has scrolled up to read older replies. In a busy discussion this makes earlier messages nearly impossible to read. A user who is at the end of the list should keep following new replies as today. A user who has scrolled up should stay where they are, see how many new replies have come in, and be able to jump to the newest one with a single tap. Sending a reply of one's own should always bring the list to the end.

The cause sits in refreshChatList. It hands every stored chat row to the adapter and then unconditionally calls scrollToPosition with the row count minus 1. According to the comment on onRetry, the method runs in initData and again on each "reply" event, so the same jump serves two different situations. On first opening, landing on the newest message is right. On an incoming event, it is right only if the user is already at the end of the list.

A concrete case shows the problem. Suppose 40 replies are stored and the user has scrolled up to around position 10. One more reply arrives, refreshChatList loads 41 rows and calls scrollToPosition(40), and the user loses the place they were reading. If they scroll back up, the next reply does it again. Nothing in the method considers where the user is.

The decision I need is whether the list is following the newest reply. I keep that as a boolean, followLatestReply, which starts as true, so the refresh on opening still lands on the last row. Only a real scroll of rvChat changes it to false. When refreshChatList finds it true, it scrolls to the end, and with 5 rows the target is still position 4, as it is now.

I considered asking rvChat.canScrollVertically(1) inside refreshChatList instead of keeping a field. That goes wrong when two events arrive close together: scrollToPosition takes effect only at the next layout pass, so the second refresh could still measure the old position and wrongly conclude that the user has scrolled away. A remembered flag does not depend on when layout runs, and scrollToLatestReply can set it directly.

The flag is updated from a scroll listener registered next to the setup call on rvChat. RecyclerView also reports onScrolled with a dy of 0 after some layout passes, for example when the keyboard opens and the list shrinks. Those calls say nothing about what the user wants, so the listener returns early for them. For any other dy, the flag becomes true exactly when the list cannot scroll further down.

Holding the position is only half of the request, because a user who stays put would otherwise never learn that something arrived. I therefore need a count of new replies. The field shownReplyCount remembers how many rows the last refresh showed, and the difference from the freshly loaded size is what has been added. If a refresh brings no additional rows, the difference is 0 and no notice appears.

With the same 40 replies and the user near position 10, the first arrival now gives a difference of 41 minus 40, so unreadReplyCount becomes 1, the notice reads "1条新回复" and no scroll is requested. Two further replies bring the count to 3 and the text to "3条新回复". Tapping the action scrolls to position 42, the last of 43 rows, and resets the count to 0.

For the notice I choose a Snackbar. The file already uses the Material library for BottomSheetBehavior, and a Snackbar offers a tap action without any change to the layout. A plain toast through ToastUtil could announce the reply but could not take the user to it. A dedicated badge view would mean touching the layout resource, which is more than this needs. The duration is indefinite, because the information stays valid until the user reaches the end.

A Snackbar normally sits at the bottom of its parent, where it could cover the reply input. I anchor it to etContent so that it appears above the text field. This relies on setAnchorView, which the Material version in use probably has, since the method arrived in 1.1.0; the build will confirm it. The activity theme also has to be one that Snackbar accepts, and that still has to be checked on a device.

When several replies arrive while the notice is showing, I update its text instead of queuing another Snackbar, so the user sees one running total. If the user swipes the notice away, the count is kept, and the next arrival shows a fresh notice with the full number. clearNewReplyNotice drops the reference as well as dismissing, so a notice that is still animating out is never reused.

Sending a reply needs its own handling. A user who has scrolled up, types an answer and sends it expects to see it. onSendSuccess currently only empties etContent, so I also let it call scrollToLatestReply. The stored row probably reaches the list through a "reply" event, and the order of the two callbacks does not matter. If the event comes first, the row is briefly counted and then scrolled to; if it comes second, the flag is already true and the refresh follows.

Both onRetry and onNewIntent empty the list after reloading the stored discussion. Without further care, they would leave a stale shownReplyCount, possibly a false flag and a visible notice about rows that are gone. The next refresh would then compare against the wrong base. I route both through one small helper, clearReplies, which resets the count and the flag, removes the notice and empties the adapter, so the following refresh goes to the end just as it does today.

Two limits are acceptable to me. Keeping the position depends on RecyclerView retaining its anchor row when setNewData replaces the data, which it normally does after a full data change, but I want to see that with the real adapter. Also, if the list grows in height until everything fits after the user has scrolled up, the notice may announce a row that is already on screen; tapping it clears the notice. On an empty list, scrollToPosition receives -1, exactly as now.

A test should pin down four behaviours. With the list at its end, a new row moves it to the last index and shows no notice. After scrolling up, new rows leave the first visible position unchanged and the notice shows the accumulated number. Tapping the action, or scrolling down to the end by hand, removes the notice and restores following. Finally, onSendSuccess brings a scrolled-up list to its end, and a retry followed by a refresh starts counting from zero without a leftover notice.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.BodyBean
@@ -44,6 +45,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.toFileIcon
 import com.cn.zenlerix.cloudrefersclassroom.widget.IntervalDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
@@ -73,6 +75,23 @@
      * Backing list handed to ChatAdapter when the lazy adapter is first built.
      */
     private var chatList: MutableList<ChatEntiy> = mutableListOf()
+    /**
+     * Number of stored replies that the list showed after the last refresh.
+     */
+    private var shownReplyCount = 0
+    /**
+     * Replies that arrived while the user was reading further up and has not scrolled down to yet.
+     */
+    private var unreadReplyCount = 0
+    /**
+     * True while new replies should pull the list to its end. Only a real scroll of rvChat away
+     * from the end turns it off.
+     */
+    private var followLatestReply = true
+    /**
+     * The notice about unread replies, or null when there is none.
+     */
+    private var newReplyNotice: Snackbar? = null
 
     private val chatAdapterLazy: ChatAdapter by lazy {
         ChatAdapter(chatList)
@@ -99,7 +118,7 @@
      */
     override fun onRetry() {
         loadBodyBean()
-        chatAdapterLazy.setNewData(arrayListOf())
+        clearReplies()
     }
 
     /**
@@ -196,6 +215,16 @@
 
         mViewBinding.rvChat.run {
             setup(chatAdapterLazy, {}, { _, _ -> }, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, not from the user moving the list.
+                    if (dy == 0) return
+                    followLatestReply = !recyclerView.canScrollVertically(1)
+                    if (followLatestReply) {
+                        clearNewReplyNotice()
+                    }
+                }
+            })
             // The spacing decoration goes on the header's image list, not on rvChat. Nested
             // scrolling is turned off there so it scrolls with its parent.
             mViewBinding.dialogSlideHeader.rcDialogImg.addItemDecoration(IntervalDecoration(2, 0, 2))
@@ -240,6 +269,8 @@
 
     override fun onSendSuccess() {
         mViewBinding.etContent.setText("")
+        // The user wants to see the reply just sent, even after scrolling up.
+        scrollToLatestReply()
     }
 
     /**
@@ -262,12 +293,63 @@
     }
 
     /**
-     * Shows every stored chat row and scrolls to the last index. For example, 5 rows scroll to
-     * position 4.
+     * Shows every stored chat row. While the list follows the latest reply it scrolls to the last
+     * index, for example to position 4 with 5 rows. Otherwise the list is not scrolled, and added
+     * rows are announced by the new-reply notice.
      */
     private fun refreshChatList() {
-        chatAdapterLazy.setNewData(daoSession.chatEntiyDao.loadAll())
-        mViewBinding.rvChat.scrollToPosition(daoSession.chatEntiyDao.loadAll().size - 1)
+        val replies = daoSession.chatEntiyDao.loadAll()
+        val addedCount = replies.size - shownReplyCount
+        shownReplyCount = replies.size
+        chatAdapterLazy.setNewData(replies)
+        if (followLatestReply) {
+            scrollToLatestReply()
+        } else if (addedCount > 0) {
+            unreadReplyCount += addedCount
+            showNewReplyNotice()
+        }
+    }
+
+    /**
+     * Jumps to the last reply and follows new ones from then on.
+     */
+    private fun scrollToLatestReply() {
+        followLatestReply = true
+        clearNewReplyNotice()
+        mViewBinding.rvChat.scrollToPosition(shownReplyCount - 1)
+    }
+
+    /**
+     * Shows the number of unread replies above the input. A notice already on screen only gets
+     * the new number.
+     */
+    private fun showNewReplyNotice() {
+        val text = "${unreadReplyCount}条新回复"
+        val notice = newReplyNotice
+        if (notice != null && notice.isShownOrQueued) {
+            notice.setText(text)
+            return
+        }
+        newReplyNotice = Snackbar.make(mViewBinding.rvChat, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(mViewBinding.etContent)
+            .setAction("查看") { scrollToLatestReply() }
+            .also { it.show() }
+    }
+
+    private fun clearNewReplyNotice() {
+        unreadReplyCount = 0
+        newReplyNotice?.dismiss()
+        newReplyNotice = null
+    }
+
+    /**
+     * Empties the shown list and forgets the reading position, so the next refresh goes to the end.
+     */
+    private fun clearReplies() {
+        shownReplyCount = 0
+        followLatestReply = true
+        clearNewReplyNotice()
+        chatAdapterLazy.setNewData(arrayListOf())
     }
 
     /**
@@ -348,7 +430,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.loadBodyBean()
-        chatAdapterLazy.setNewData(arrayListOf())
+        clearReplies()
     }
 
     override fun onStart() {
